Deleting a thread opens a delete_thread trace before the database call but only closes it when the deletion succeeds. If the DAO call throws, or the suspended deletion resumes with a failure or a cancellation, the exception goes up with the trace still open, so the trace records a start with no matching stop. Every deletion that starts the trace should also close it, whatever the outcome. The original exception must still reach the caller unchanged, and onSuccess must still be called only for a deletion that succeeds.

Today invokeSuspend runs in two states. In label 0 it checks the incoming result, reports the delete_thread start event when the command callback and its trace are both non-null, sets label to 1 and hands a DeleteThreadCallable to the Room helper A01. If A01 returns the suspended marker, the coroutine returns it and later resumes in label 1. There, throwOnFailure is the only statement. Both states then fall through to the stop-trace block and to onSuccess.

Neither state handles a failed deletion. If A01 throws without suspending, the exception leaves invokeSuspend from inside the label-0 branch. If the deletion suspends and then resumes with a failure, throwOnFailure throws in the label-1 branch. In both cases the start event has already been reported and the stop block is never reached. The header comment says this outright: a failure gets neither the stop event nor onSuccess. Cancellation also arrives through throwOnFailure, so a cancelled delete leaves the trace open in the same way.

Missing onSuccess on failure is correct and stays that way. The missing stop event is the gap. A trace that starts and never stops cannot be measured, and it may stay open for as long as the trace object lives.

I want one helper, reportDeleteThreadStop, that applies the same checks the start event uses: callback non-null, cast to CommandCallbackImpl, trace non-null. The success path keeps its current order and calls this helper in place of the inline block. The two failure points each get a catch of Throwable that closes the trace and then rethrows the same exception object. I catch Throwable rather than Exception because errors should close the trace too. Rethrowing the caught variable keeps the caller's view of the exception unchanged. It is effectively final and throwOnFailure and A01 probably declare no checked exceptions, so Java's precise rethrow lets invokeSuspend keep its signature.

The stop event could be moved into one try/finally around the whole body, but that does not fit here. The label-0 branch returns the suspended marker from inside the same region, and a finally would report stop at the suspension, before the deletion has finished. It would also wrap the start-trace call and onSuccess, neither of which belongs in the failure handling. Two narrow catches, one around the A01 call and one around the resumed throwOnFailure, cover exactly the two places where the deletion itself can fail.

The first throwOnFailure in label 0 stays outside any catch. It runs before the start event, so a failure there has no trace to close. Closing one would report a stop with no start.

Reporting the stop event can fail too. If it does inside a catch, the new exception would replace the deletion failure, and the caller would see a tracing problem instead of the real cause. So closeTraceAfterFailure wraps the report and attaches any exception it throws to the original one with addSuppressed. It skips that call when the two are the same object, because self-suppression throws IllegalArgumentException. On the success path the helper is called plainly, as the inline block was, so a failure there still propagates as it does today.

The helper reads the trace again rather than reusing the object the start event used. The current stop block does the same, so pairing is unchanged. Whether the trace field can change during a deletion still has to be checked. It is probably set once when the callback is built. In label 1, start was reported under the same conditions the helper checks, so the conditions for start and stop stay matched in every path.

Take a callback whose trace is non-null, and an A01 that throws a database exception synchronously. Today the trace gets start only, the exception propagates, and onSuccess is not called. With the new lines the trace gets start and then stop, the same exception instance propagates, and onSuccess is still not called. Now take a null callback, with the deletion suspending and resuming with a failure. Today throwOnFailure throws in label 1. With the new lines the catch calls the helper, which does nothing because the callback is null, and the same exception is rethrown. Callers that cast the store to MDCoreAuthoritativeStoreV1Impl see no difference in what they receive.

Tests should cover four cases. A successful deletion reports start, stop and then onSuccess, in that order. A synchronous throw from the DAO call reports start and stop, skips onSuccess, and rethrows the identical exception. A resumed failure and a resumed cancellation both report stop and rethrow. A stop report that throws during a failure leaves the original exception thrown, with the tracing exception among its suppressed ones. A null callback or a null trace should produce no trace calls at all in any of these cases.

Three comments become false and need fixing: the header's claim that a failure gets no stop event, the comment on label that says the label-1 branch only rethrows before the stop trace, and the inline comment on the stop block, whose reasoning moves into the helper's doc. The comment saying onSuccess follows the stop trace remains true.

@@ -1,8 +1,10 @@
 /*
  * Deletes one thread by id inside a Room database call and brackets the deletion with trace
  * reporting. The optional command callback supplies the trace: a delete_thread start event before
- * the DAO call, a stop event after it, then onSuccess. A failed deletion is rethrown on resume at
- * throwOnFailure, so a failure gets neither the stop event nor onSuccess.
+ * the DAO call, a stop event after it, then onSuccess. The stop event is reported on every outcome:
+ * a deletion that throws at the DAO call, or fails or is cancelled on resume at throwOnFailure,
+ * still closes the trace before the same exception is rethrown. Only a successful deletion gets
+ * onSuccess.
  */
 package com.dalnera.direct.modularsync.persistence.impl;
 
@@ -39,6 +41,35 @@
         this.$threadIdToRemove = str;
     }
 
+    /**
+     * Reports the delete_thread stop event under the same conditions as the start event: only
+     * when the callback and its trace are both non-null.
+     */
+    private void reportDeleteThreadStop() {
+        CommandCallback commandCallback2 = this.$commandCallback;
+        if (commandCallback2 != null) {
+            CommandTrace trace = ((CommandCallbackImpl) commandCallback2).trace;
+            if (trace != null) {
+                TraceSource.reportStopTrace$ig_direct_modular_sync_persistence((TraceSource) trace, "delete_thread");
+            }
+        }
+    }
+
+    /**
+     * Closes the delete_thread trace after the deletion has failed or been cancelled. A failure
+     * while reporting the stop event is attached to the deletion failure as suppressed, so the
+     * caller still receives the original exception.
+     */
+    private void closeTraceAfterFailure(Throwable failure) {
+        try {
+            reportDeleteThreadStop();
+        } catch (Throwable traceFailure) {
+            if (traceFailure != failure) {
+                failure.addSuppressed(traceFailure);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((MDCoreAuthoritativeStoreV1Impl$deleteThread$2) _3ZO.castAndInvoke(obj2, obj, this)).invokeSuspend(UnitValue.INSTANCE);
@@ -67,28 +98,33 @@
             }
             MDCoreDaoImpl daoImpl = (MDCoreDaoImpl) this.this$0.dao;
             String str = this.$threadIdToRemove;
-            // Set before the call so that a suspension resumes in the label-1 branch, which only
-            // rethrows a failure before the stop trace.
+            // Set before the call so that a suspension resumes in the label-1 branch, which closes
+            // the trace before rethrowing a failure.
             this.label = 1;
             // The two boolean flags are false, true, the reverse of the read in getMessage, which
             // passes true, false.
-            if (DBUtil__DBUtil_androidKt.A01(daoImpl.database, this, new DeleteThreadCallable(str, 5), false, true) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (DBUtil__DBUtil_androidKt.A01(daoImpl.database, this, new DeleteThreadCallable(str, 5), false, true) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                // A deletion that throws without suspending still closes the trace.
+                closeTraceAfterFailure(th);
+                throw th;
             }
         } else if (i == 1) {
-            CoroutineResultChecker.throwOnFailure(obj);
+            try {
+                CoroutineResultChecker.throwOnFailure(obj);
+            } catch (Throwable th2) {
+                // A deletion that resumes with a failure or a cancellation still closes the trace.
+                closeTraceAfterFailure(th2);
+                throw th2;
+            }
         } else {
             throw IllegalStateHelper.createException();
         }
-        // The start event is only reported when the callback and its trace are both non-null, and
-        // the same checks apply here, so the stop event is reported only in those cases too.
-        CommandCallback commandCallback3 = this.$commandCallback;
-        if (commandCallback3 != null) {
-            CommandTrace trace2 = ((CommandCallbackImpl) commandCallback3).trace;
-            if (trace2 != null) {
-                TraceSource.reportStopTrace$ig_direct_modular_sync_persistence((TraceSource) trace2, "delete_thread");
-            }
-        }
+        // Success path: the stop event goes through the same helper as the failure paths.
+        reportDeleteThreadStop();
         // onSuccess comes after the stop trace, so any trace is closed before the caller hears of
         // success.
         CommandCallback commandCallback4 = this.$commandCallback;
